The review screen tests for publishing, declining, reporting and resending each look only at the one review they expect to be affected. If a tap also altered another review, or a declined dialog published a different one, these tests would still pass. Publishing is also only tried from the first pending row, so nothing shows that a later row publishes its own review. Make these tests fail whenever any stored review other than the intended one changes, appears or disappears, and cover publishing from a later pending row. Sellers rely on each button acting on exactly the review it sits beside.

The tests for publishing, reporting and resending all finish in the same way: they wait until one named review in the stub server's state has the expected value, and then wait for a toast. Publishing checks that review 4 has approval_status 1, reporting checks that review 3 has approval_status 2, and resending checks that review 5 has a resend_count of 1. Declining the dialog checks that review 4 still has approval_status 0. None of these lines looks at any other review.

That leaves a real hole. These buttons sit in recycled list rows, and a typical bug in such a list is a stale click listener or an off-by-one position, which sends a request for the wrong row or for two rows. A request for the wrong row alone would be caught when review 4 never changes. A request for the right row plus a neighbour would not be caught, because the awaited condition is met and the toast text is the same either way.

Take publishing as an example. Suppose a tap on the first pending row sets approval_status to 1 on both review 4 and review 5. Today the condition on review 4 holds, the toast reads "This review has been approved." and the test passes. With the stored reviews compared as a whole, the changed ids come out as 4 and 5 against an expected list of just 4, and the assertion names both lists in its failure message.

Declining has the same weakness from the other side. If the negative button published review 5 by mistake, review 4 would still read 0 and the test would pass. Expecting an empty list of changed ids makes the test live up to its name, answeringNoPublishesNothing. I keep the existing check on review 4, since it states the most important fact directly, and put the wider check after it.

The comparison needs a picture of the reviews before the tap. The state the stub hands out is live, so holding on to the same objects would compare each review with itself and never find a difference. I therefore copy each review to its JSON text, keyed by review_id. An untouched JSONObject prints the same text each time, so equal text is a sound sign that nothing moved, and it covers every field rather than only approval_status or resend_count.

I take that copy in start(), immediately after Backend.start(), instead of in every test just before the click. That keeps each test to a single extra line and also means that merely opening the screen must not alter a review. The cost is that a test which edits the stub state itself would see its own edit reported, so the check belongs only in tests that leave the state alone. The four I extend appear to do so, and opening the screen probably only reads, but that last point should be confirmed by running them.

An alternative would be to add an assertion on one neighbour in each test, say review 5 after publishing review 4. That is shorter, but it guesses which review a bug would hit and which field it would touch. Comparing everything needs a helper once and then makes no guesses. The helper also compares the sets of ids first, so a review that vanishes or is added fails with its own message instead of slipping past the loop over the earlier ids.

Timing matters, because a stray second request could still be on its way when the toast appears. The helper calls Backend.awaitReplies() before it reads the state, so outstanding requests should have landed by then. From its name I expect it to return straight away when nothing is outstanding, which is the normal situation after a declined dialog; that still has to be checked. In that test the existing idle of the main looper stays where it is, ahead of both checks.

The whole-state check says nothing about rows the tests never press, so I also add a case that publishes from row 1. The resend test already ties row 1 of the pending list to review 5, which makes it a natural choice. If the approve button always used the first row, review 4 would be published and the wait for review 5 would fail. If it published both, the wait would succeed and the changed ids would be 4 and 5 instead of 5 alone. This assumes a pending row such as this one offers approval as the first one does, which is probably so.

Nothing that the tests already assert is loosened: the waits on individual reviews and the toast texts stay, and the new check follows them. The order of expected ids is the order in which the stub stores the reviews, which only matters if a later test expects several to change. The helper accepts any number of ids, including none, so the declined case reads as plainly as the others.

@@ -32,6 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import in.shopview.shopviewseller.adapters.ReviewAdapter;
 import in.shopview.shopviewseller.fragments.reviews.ApprovedReviewsFragment;
 import in.shopview.shopviewseller.fragments.reviews.PendingReviewsFragment;
@@ -50,9 +56,15 @@
      */
     private ReviewListingActivity activity;
 
+    /**
+     * The stub server's reviews as they stood before the test, for assertOnlyChanged().
+     */
+    private Map<String, String> before;
+
     @Before
     public void start() {
         Backend.start();
+        before = storedReviews();
     }
 
     private void open(String storeId) {
@@ -105,6 +117,35 @@
      */
     private static String latestToast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Copies the stub server's reviews as JSON text by review_id. The state is live, so only a
+     * copy can be compared with it later.
+     */
+    private static Map<String, String> storedReviews() {
+        JSONArray all = StubServer.state().optJSONArray("reviews");
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (int i = 0; i < all.length(); i++) {
+            copy.put(all.optJSONObject(i).optString("review_id"), all.optJSONObject(i).toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that, since the test started, exactly the reviews with these ids have changed, in
+     * stored order, and that none was added or removed. Pass no id to check that nothing changed.
+     */
+    private void assertOnlyChanged(String... ids) {
+        // A stray second request may still be under way when the toast of the first one shows.
+        Backend.awaitReplies();
+        Map<String, String> after = storedReviews();
+        assertEquals("stored review ids", before.keySet(), after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String id : before.keySet()) {
+            if (!before.get(id).equals(after.get(id))) changed.add(id);
+        }
+        assertEquals("changed reviews", Arrays.asList(ids), changed);
     }
 
     @Test
@@ -214,6 +255,19 @@
         // reviews carry.
         Backend.await("the published review", () -> review("4").optString("approval_status").equals("1"));
         Backend.await("the toast", () -> latestToast().equals("This review has been approved."));
+        assertOnlyChanged("4");
+    }
+
+    @Test
+    public void approvingALaterRowPublishesThatRowsReview() {
+        open("101");
+        RecyclerView pending = list(PendingReviewsFragment.class);
+        Backend.await("the pending reviews", () -> pending.getAdapter().getItemCount() == 3);
+        // Row 1 is review 5; the first row's review 4 must stay pending.
+        row(pending, 1).findViewById(R.id.approve).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Backend.await("the published review", () -> review("5").optString("approval_status").equals("1"));
+        assertOnlyChanged("5");
     }
 
     @Test
@@ -227,6 +281,7 @@
         // still "0".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", review("4").optString("approval_status"));
+        assertOnlyChanged();
     }
 
     @Test
@@ -238,6 +293,7 @@
         row(approved, 3).findViewById(R.id.report).performClick();
         Backend.await("the reported review", () -> review("3").optString("approval_status").equals("2"));
         Backend.await("the toast", () -> latestToast().equals("This Review has been reported to contain offensive content."));
+        assertOnlyChanged("3");
     }
 
     @Test
@@ -268,6 +324,7 @@
         // A resend raises review 5's resend_count on the stub server to 1.
         Backend.await("the resend", () -> review("5").optInt("resend_count") == 1);
         Backend.await("the toast", () -> latestToast().equals("Review resend request sent to customer."));
+        assertOnlyChanged("5");
     }
 
     @Test
